When a mobile configuration document is not well formed, the MobileConfigurationException raised from it repeats the parser's description of the fault but not where the fault is. The SEVERE log record has the same message, so whoever maintains a long configuration has to search it by eye.

The exception message, and so the logged one, should also state the line and column of the fault whenever the parser supplied them. This should hold for configurations passed as a string and as a reader. Failures without a known position should keep today's message exactly.

Both ways of building a configuration end in the same catch for SAXException. It creates a MobileConfigurationException whose text is a fixed prefix plus saxe.getMessage(), logs that at SEVERE through logp, and throws it. The original exception travels along as the second constructor argument, so nothing is lost in principle, but the text a person reads first holds only the parser's description.

That description normally has no position in it. SAX reports a well-formedness fault as a SAXParseException, which keeps the line and column in separate fields, behind getLineNumber and getColumnNumber. getMessage returns only the message string. The catch treats every SAXException alike and never asks whether it holds one of these, so the coordinates are there and are simply not used.

Take a fault described as "bad tag" at line 3, column 7. Under the present lines the message is: Error parsing configuration XML: "bad tag. With the position included it becomes: Error parsing configuration XML: "bad tag (line 3, column 7). In a short document the difference is small, but in a long one it decides whether the fault is found at once or after a read through the whole text.

I also have to allow for a SAXParseException that arrives inside another SAXException. SAXException can carry an embedded exception, available from getException, and support code around a parser probably wraps now and then. So I follow that chain from the outside in and take the first usable position. If a SAXException with the message "outer" encloses the fault above, the present text ends in "outer and the new one ends in "outer (line 3, column 7). The description still comes from the outermost exception, as it does now; only the coordinates come from further in.

The chain walk continues only while the current object is a SAXException. If the embedded exception is of some other kind, or there is none and getException returns null, the instanceof test fails and the loop stops. The result is then an empty string, and the message is character for character what it is today. I want that property, because a failure with no known position should not gain an empty pair of brackets or a placeholder.

SAX uses -1 for a line or column that is not available, and counts both from 1. I therefore accept a line only when it is greater than zero. With a line of -1, I ignore that exception's position and go on to whatever it encloses. With line 3 and column -1, the suffix is (line 3), since a line alone is still useful. A column without a line tells nobody much, so I do not print one.

The alternative the code itself suggests is to add a separate catch for SAXParseException ahead of the existing one in both methods. That would repeat the create, log and throw sequence two more times, and it would still miss the wrapped case. I prefer one private helper, newParseException, that builds and logs the exception for a SAXException and returns it to be thrown, so a string and a reader with the same fault cannot drift apart in what they report. The position text lives in a second small helper, describePosition, which only reads the exception and can stay static.

The helper returns the exception instead of throwing it, so each catch still has a visible throw. The log call keeps the same level, the same class name and the same "getConfigurationInternal" method name, because logp takes those as explicit arguments and does not derive them from the calling method. Only the message text can differ, and the logged message comes from parseExc.getMessage(), so the log record and the exception always say the same thing.

I leave the IOException branch of the reader variant alone. A failure to read the stream has no line and column of its own, so there is nothing to append, and its message should stay as it is. It also means the helper can take a SAXException and hand the constructor the same argument type as before, without my assuming that the constructor accepts a wider one. The comment that says this branch wraps the exception the same way does need a correction, because the SAX branch now does a little more.

The existing text opens a double quote before the parser's description and never closes it. It is tempting to tidy that on the way, but it would alter the message for every failure, including those with no position, and the need here is to leave those alone. The suffix therefore goes straight after the description, with a leading space.

Callers notice one thing, the longer message. The configuration manager obtains the factory through getInstance and calls newMobileConfiguration with either configuration values or an input, and both calls keep their signatures, their return values and their exception type. Code that compares the full message text would see a difference. That is probably rare, and I would still check for it, but reporting the position is the purpose, and the text up to the end of the parser's description is unchanged.

There is a limit to what this covers. A plain SAXException raised for some reason other than a syntax fault, such as trouble while the configuration object reads its own elements, may carry no position at all. Such a failure keeps its present message. Tracking the document position during handling would be a larger step and would depend on how the handler base class treats the locator, so I do not take it here.

A test should feed the same malformed document, with its fault on a line other than the first, as a string and through a StringReader, and check that both messages name that line. It should compare the two messages rather than pin the parser's wording, which can vary between parsers. It should also check that the cause is still the SAX exception, and that a reader whose read method throws an IOException gives the old message with no brackets after it. If the position helper is made reachable for tests, the wrapped case and the -1 cases are worth pinning directly with constructed SAXParseException objects.

@@ -3,7 +3,8 @@
  * creates a fresh MobileConfigurationHandler and lets SAXSupport drive it. When the handler sees
  * the root configuration element, it picks the concrete class from the device type attribute and
  * hands the parser to that object, which pushes its own handler for the nested content. Parse
- * failures are logged at SEVERE and rethrown wrapped in MobileConfigurationException.
+ * failures are logged at SEVERE and rethrown wrapped in MobileConfigurationException, whose message
+ * names the line and column of the fault when the parser supplied them.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -17,6 +18,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The Mobile configuration factory builds a mobile configuration object from
@@ -41,7 +43,8 @@
         return singleton;
     }
 
-    // Create a new mobile configuration instance from the given configuration XML.
+    // Create a new mobile configuration instance from the given configuration XML. If the XML is
+    // malformed, the exception message says where, as far as the parser knows.
     public MobileConfigurationImpl newMobileConfiguration(String configXML)
     throws MobileConfigurationException
     {
@@ -55,9 +58,7 @@
         }
         catch (SAXException saxe)
         {
-            MobileConfigurationException parseExc = new MobileConfigurationException("Error parsing configuration XML: \"" + saxe.getMessage(), saxe);
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", parseExc.getMessage(), parseExc);
-            throw parseExc;
+            throw newParseException(saxe);
         }
 
     }
@@ -69,8 +70,8 @@
         try
         {
             MobileConfigurationHandler configHandler = new MobileConfigurationHandler();
-            // Unlike the String variant, this one also catches IOException from reading the stream
-            // and wraps it the same way.
+            // Unlike the String variant, this one also catches IOException from reading the stream.
+            // It is logged and wrapped like a parse failure, but has no position to report.
             SAXSupport.getInstance().parse(new InputSource(configReader), configHandler);
             return configHandler.getConfig();
         }
@@ -82,11 +83,53 @@
         }
         catch (SAXException saxe)
         {
-            MobileConfigurationException parseExc = new MobileConfigurationException("Error parsing configuration XML: \"" + saxe.getMessage(), saxe);
-            Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", parseExc.getMessage(), parseExc);
-            throw parseExc;
+            throw newParseException(saxe);
         }
 
+    }
+
+    /**
+     * Wraps a parse failure in a MobileConfigurationException and logs it. The exception is
+     * returned rather than thrown, so that the throw stays visible in the calling method.
+     */
+    private MobileConfigurationException newParseException(SAXException saxe)
+    {
+        MobileConfigurationException parseExc = new MobileConfigurationException("Error parsing configuration XML: \"" + saxe.getMessage() + describePosition(saxe), saxe);
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", parseExc.getMessage(), parseExc);
+        return parseExc;
+    }
+
+    /**
+     * Describes where in the document the given failure occurred, as a suffix for the error
+     * message, for example " (line 3, column 7)". The position may be held by a SAXParseException
+     * embedded in the given exception, so the embedded exceptions are searched from the outside in.
+     *
+     * @return the suffix, or an empty string if no position is known
+     */
+    private static String describePosition(SAXException saxe)
+    {
+        Exception current = saxe;
+        while( current instanceof SAXException )
+        {
+            if( current instanceof SAXParseException )
+            {
+                SAXParseException located = (SAXParseException) current;
+                int line = located.getLineNumber();
+                int column = located.getColumnNumber();
+
+                // SAX counts lines and columns from 1 and uses -1 for "not available".
+                if( line > 0 )
+                {
+                    if( column > 0 )
+                    {
+                        return " (line " + line + ", column " + column + ")";
+                    }
+                    return " (line " + line + ")";
+                }
+            }
+            current = ((SAXException) current).getException();
+        }
+        return "";
     }
 
     private class MobileConfigurationHandler extends AbstractHandler
